When a firmware upgrade fails, the dialog handles it badly. If the hex file cannot be parsed or the upgrade cannot start, the dialog sits silent for about fifty seconds before it admits the failure. A parse failure first shows the confirm button and then swaps it for the cancel/retry row.

Retry always jumps straight to flashing, even when the download never finished. In that case the worker thread crashes on the missing download. Late callbacks from an abandoned attempt can also fail a retry that is already running.

Failures should surface at once, and retry should resume from the step that actually failed.

The dialog runs a one-second state machine on the main looper: WAIT, then STATE_DOWNLOAD, then STATE_UPGRADE, which starts a worker thread, then STATE_PROCESS while progress arrives. The worker is where most things can go wrong, but it has almost no way to report back.

When getHexFileEraseAddr throws, the worker posts the parse-error title, shows the confirm button and returns. upgradeState stays at STATE_PROCESS. Each PROCESS tick decrements a timeout that STATE_UPGRADE set to 50, and the state only flips to STATE_ERROR once timeout drops below zero. So with 50 the flip happens on the 51st PROCESS tick, roughly 51 seconds of dead air. Then STATE_ERROR hides the confirm button the worker just showed and displays the left/right row instead.

The catch around CH573OTAManager.start only prints the stack trace, so an IOException there waits out the same 51 ticks. If Firmware.hex is simply absent after unzipping, nothing checks for it before handing it to the manager.

Retry is the second weakness. The right button sets upgradeState to STATE_UPGRADE unconditionally, resets the bar and sends a tick. But STATE_ERROR is also reached when WAIT runs out its 40 ticks or the download times out. When WAIT runs out, downloaderTmp was never assigned, because only the STATE_DOWNLOAD case assigns it. The new worker thread then calls downloaderTmp.getStorePath() on null. An uncaught exception on a plain Thread takes the whole process down.

Retry also leaves the button row visible, so a second tap can start a second worker. It also leaves value at the last percent, which the next PROCESS tick copies straight back onto the bar the retry just zeroed.

There is a third weakness. Callbacks from an earlier attempt still write upgradeState directly. If attempt one stalls, times out, and the user retries, a late onError from attempt one sets STATE_ERROR in the middle of attempt two.

My approach is to give each upgrade attempt a number and record which step a retry should resume from. upgradeAttempt is incremented on the main thread in STATE_UPGRADE, and the current value is captured as a final local, attempt, for the worker and its IProgress. retryState holds either WAIT or STATE_UPGRADE. A new failAttempt(attempt, resumeFrom) is the worker's single way to report failure. It does nothing unless attempt still matches upgradeAttempt and the state is still STATE_PROCESS. Otherwise it stores resumeFrom and sets STATE_ERROR, so the very next tick shows the row.

onEnd sets STATE_COMPLETE only for the current attempt. onProgramProgress returns early for a stale attempt, so an old run can no longer move the bar or reset timeout.

I considered letting the worker post UI changes for every failure, the way the parse error path does today. That spreads button handling across two threads. It also keeps the confirm/row flip-flop. Routing everything through STATE_ERROR keeps the button layout in one place.

The parse-error title is still posted by the worker, because STATE_ERROR does not touch the title, so it stays visible. The visible difference is that a bad firmware now ends on cancel/retry within a tick instead of first showing confirm.

For the resume point, the download and unzip steps fall back to WAIT, and retryState becomes STATE_UPGRADE only once the archive exists and has been unpacked, right where the DOWNLOAD case moves to STATE_UPGRADE. A missing Firmware.hex or an unparsable one resumes from WAIT, because flashing the same file again cannot succeed. A failure to start, an onError, or a PROCESS timeout keeps STATE_UPGRADE and reflashes the files already unpacked.

The start-of-download code in show() moves into beginDownload(). That method sets timeout to 40, retryState and upgradeState to WAIT, and calls Downloader.getInstance().download(deviceForUpdate.url). show() calls it right after show(manager, LOG_TAG), so the first run behaves as before, and a download-phase retry goes through the same path.

Going back through WAIT rather than straight to STATE_DOWNLOAD keeps the currentBoolean gate honoured. Callers set it to true before show, so WAIT passes on the next tick. Whether Downloader clears isDownloadBool when a new download begins still has to be checked. If it does not, a retry after a parse error would reuse the archive already on disk rather than a fresh one.

retryUpgrade() runs when the right button is tapped. It hides the button row and the confirm button and zeroes both the bar and value. Then it either sets STATE_UPGRADE or calls beginDownload(), and sends one tick. If onDestroy has already nulled otaHandler, it returns instead of throwing.

Because the row is hidden synchronously on the main thread inside the click, a second tap cannot reach the listener. The row only becomes visible once the loop has stopped, since STATE_ERROR moves straight to STATE_STOP, so the single sendMessage restarts it exactly once.

Several fields are now touched from both threads: upgradeState, retryState, value, timeout and upgradeAttempt. They become volatile so the handler sees the worker's writes. The read-then-write in failAttempt is not atomic against the main thread, but the main thread only leaves STATE_PROCESS by timing out into STATE_ERROR. A lost race can therefore only produce the same error, possibly with the default resume point.

Two examples. First, suppose the hex file fails to parse. Today the title changes, the confirm button appears, and about 51 seconds later it is replaced by the row, whose retry reflashes the same bad file. With the new code, the next tick shows the row under the parse-error title, and retry returns to WAIT with a 40-tick budget and a new download request.

Second, suppose WAIT times out because the flag never arrived, and the user taps retry. Today that sends STATE_UPGRADE with downloaderTmp null, and the worker crashes. Now retryState is still WAIT, so the retry restarts the download sequence instead.

A test should pin down several things: a corrupt hex reaches the retry row within a couple of ticks, and a retry after a download timeout never enters STATE_UPGRADE before the archive is unpacked. A stale onError from an earlier attempt must leave a running retry in STATE_PROCESS, and after any retry the bar starts at zero. The class comment's sentence about retry re-entering UPGRADE, the upgradeState field comment, and the worker comments describing the silent 51-tick wait all become false and have to be rewritten.

@@ -5,8 +5,10 @@
  * unzipped, UPGRADE to start CH573OTAManager on a worker thread with Firmware.hex, and PROCESS
  * while progress callbacks arrive. COMPLETE and ERROR adjust the buttons, then enter STOP, which
  * ends the ticking. setDeviceForUpdate, setDeviceMac and setCurrentImageInfo supply the inputs and
- * must be called before show. The retry button re-enters UPGRADE, and onDestroy removes pending
- * ticks.
+ * must be called before show. Failures reported by the worker reach ERROR on the next tick; the
+ * retry button then resumes from the step that failed, fetching the firmware again when the
+ * download or the firmware itself was at fault and flashing again otherwise. onDestroy removes
+ * pending ticks.
  */
 package com.alvator.alvator.dialog;
 
@@ -57,16 +59,16 @@
     private static final int WAIT = 6;
 
     /**
-     * Read on the main-looper handler, and also written by the OTA progress callbacks in onEnd and
-     * onError.
-     */
-    private int upgradeState;
+     * Read on the main-looper handler, and also written from the upgrade worker thread through
+     * onEnd and failAttempt, so it is volatile.
+     */
+    private volatile int upgradeState;
     private String deviceMac;
     /**
      * Last programming progress as a whole percent, 0 to 100, written by the callback and copied
-     * to the progress bar each tick.
-     */
-    private int value;
+     * to the progress bar each tick. Reset to 0 on retry.
+     */
+    private volatile int value;
     private TextView otaTitleView;
     private Dialog dialog;
     private ProgressBar otaProgressBar;
@@ -77,10 +79,20 @@
      * Number of one-second ticks left before the current waiting state gives up and moves to
      * STATE_ERROR.
      */
-    private int timeout = 0;
+    private volatile int timeout = 0;
     private Handler mHandler;
     private final int handlerPeriod = 100;
     private Downloader downloaderTmp;
+    /**
+     * The state the retry button resumes from: WAIT until the archive has been unpacked, then
+     * STATE_UPGRADE. A firmware that cannot be used puts it back to WAIT.
+     */
+    private volatile int retryState = WAIT;
+    /**
+     * Incremented each time STATE_UPGRADE starts a worker; callbacks carrying an older number are
+     * ignored so an abandoned attempt cannot disturb the current one.
+     */
+    private volatile int upgradeAttempt = 0;
 
 
 
@@ -106,10 +118,8 @@
      * tick is caught and sets STATE_ERROR.
      */
     public void show(FragmentManager manager) {
-        timeout = 40;
-        upgradeState = WAIT;
         show(manager, LOG_TAG);
-        Downloader.getInstance().download(deviceForUpdate.url);
+        beginDownload();
         // Each message runs one step for the current state, then posts the next message 1000 ms
         // later unless the state is STATE_STOP.
         otaHandler = new Handler(Looper.getMainLooper()) {
@@ -146,6 +156,9 @@
                                 File filePath = new File(downloaderTmp.getStorePath() + "/Firmware.zip");
                                 if (filePath.exists()) {
                                     new ZipUtil().unZip(filePath, downloaderTmp.getStorePath());
+                                    // From here on a failed flash can be retried with the files
+                                    // already unpacked.
+                                    retryState = STATE_UPGRADE;
                                     upgradeState = STATE_UPGRADE;
                                 } else {
                                     upgradeState = STATE_ERROR;
@@ -164,24 +177,30 @@
                             otaProgressBar.setProgress(0);
                             otaTitleView.setText(getResources().getString(R.string.upgrading));
                             timeout = 50;
+                            // Every callback of this worker checks its number against
+                            // upgradeAttempt, so only the newest attempt can change the state.
+                            final int attempt = ++upgradeAttempt;
                             // Reading the hex file and starting the OTA run on this worker thread,
                             // and view updates are posted back to the views.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     File hexFile = new File(downloaderTmp.getStorePath() + "/Firmware.hex");
+                                    if (!hexFile.exists()) {
+                                        // The archive held no hex image; only a new download can
+                                        // help, so retry starts from WAIT.
+                                        failAttempt(attempt, WAIT);
+                                        return;
+                                    }
                                     int eraseAddr = 0x0000;
                                     try {
-                                        // On a parse error the thread shows the confirm button and
-                                        // returns. The state stays STATE_PROCESS, so after 51
-                                        // silent ticks it becomes STATE_ERROR.
+                                        // A parse error fails the attempt at once. Flashing the same
+                                        // file again cannot succeed, so retry fetches it again.
                                         eraseAddr = CH573OTAManager.getInstance().getHexFileEraseAddr(hexFile);
                                     } catch (CH573OTAException e) {
                                         // 在主线程更新界面
-                                        otaTitleView.post(() -> {
-                                            otaTitleView.setText(getResources().getString(R.string.firmware_resolution_error));
-                                            otaButtonTextView.setVisibility(View.VISIBLE);
-                                        });
+                                        otaTitleView.post(() -> otaTitleView.setText(getResources().getString(R.string.firmware_resolution_error)));
+                                        failAttempt(attempt, WAIT);
                                         return;
                                     }
                                     try {
@@ -204,6 +223,11 @@
                                             @Override
                                             public void onProgramProgress(int done, int total) {
                                                 LogUtil.d("进度", "onProgramProgress");
+                                                if (attempt != upgradeAttempt) {
+                                                    // An abandoned attempt must not move the bar
+                                                    // or keep the current one alive.
+                                                    return;
+                                                }
                                                 // Truncates toward zero: 37 of 120 gives 30.8,
                                                 // stored as 30. Every progress call resets timeout
                                                 // to 50, so PROCESS fails only after 50 seconds with
@@ -245,14 +269,16 @@
                                             public void onEnd() {
                                                 // Picked up by the handler on its next tick, which
                                                 // shows the success text.
-                                                upgradeState = STATE_COMPLETE;
+                                                if (attempt == upgradeAttempt) {
+                                                    upgradeState = STATE_COMPLETE;
+                                                }
                                             }
 
                                             @Override
                                             public void onError(String msg) {
                                                 // The handler's next tick switches to the retry and
-                                                // cancel buttons.
-                                                upgradeState = STATE_ERROR;
+                                                // cancel buttons; retry flashes again.
+                                                failAttempt(attempt, STATE_UPGRADE);
                                             }
 
                                             @Override
@@ -261,9 +287,10 @@
                                             }
                                         });
                                     } catch (IOException | CH573OTAException e) {
-                                        // A failure to start is only printed; the state stays
-                                        // STATE_PROCESS until its timeout runs out.
+                                        // A failure to start ends the attempt on the next tick
+                                        // instead of waiting out the PROCESS timeout.
                                         e.printStackTrace();
+                                        failAttempt(attempt, STATE_UPGRADE);
                                     }
                                 }
                             }).start();
@@ -287,7 +314,7 @@
                             break;
                         case STATE_ERROR:
                             // Hides the confirm button and shows the left and right button row,
-                            // then stops ticking.
+                            // then stops ticking. The right button resumes from retryState.
                             otaButtonTextView.post(() -> otaButtonTextView.setVisibility(View.GONE));
                             linearButton.post(() -> linearButton.setVisibility(View.VISIBLE));
                             upgradeState = STATE_STOP;
@@ -360,9 +387,7 @@
         TextView rightTextView = view.findViewById(R.id.ota_right_text_view);
         rightTextView.setOnClickListener(v -> {
             //重新升级
-            upgradeState = STATE_UPGRADE;
-            otaProgressBar.setProgress(0);
-            otaHandler.sendMessage(otaHandler.obtainMessage());
+            retryUpgrade();
         });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -432,6 +457,49 @@
     }
 
     /**
+     * Requests the firmware download and puts the state machine back in WAIT with the same 40
+     * tick budget show gives it. Used by show and by a retry after a download or firmware failure.
+     */
+    private void beginDownload() {
+        timeout = 40;
+        retryState = WAIT;
+        upgradeState = WAIT;
+        Downloader.getInstance().download(deviceForUpdate.url);
+    }
+
+    /**
+     * Called from the upgrade worker when the attempt cannot go on. Reports from an older attempt,
+     * or arriving after the handler has already left STATE_PROCESS, are ignored.
+     */
+    private void failAttempt(int attempt, int resumeFrom) {
+        if (attempt != upgradeAttempt || upgradeState != STATE_PROCESS) {
+            return;
+        }
+        retryState = resumeFrom;
+        upgradeState = STATE_ERROR;
+    }
+
+    /**
+     * Restarts after STATE_ERROR from the step that failed. The button row is hidden first so a
+     * second tap cannot start a second run.
+     */
+    private void retryUpgrade() {
+        if (otaHandler == null) {
+            return;
+        }
+        linearButton.setVisibility(View.GONE);
+        otaButtonTextView.setVisibility(View.GONE);
+        value = 0;
+        otaProgressBar.setProgress(0);
+        if (retryState == STATE_UPGRADE) {
+            upgradeState = STATE_UPGRADE;
+        } else {
+            beginDownload();
+        }
+        otaHandler.sendMessage(otaHandler.obtainMessage());
+    }
+
+    /**
      * Gate checked in STATE_WAIT; only setCurrentBoolean(true) lets the state machine move on to
      * the download step.
      */
